On the account listing screen, tapping a picture in the banner does nothing, while tapping one in the photo grid opens the image preview. Banner taps should open the same preview at the tapped picture, so buyers can inspect screenshots from either place. Grid taps must keep working as they do.

The banner already registers an OnPageClickListener, but its onPageClick body is empty, so the tap is received and dropped. The grid does the useful thing: it collects each pictureAddr from data.pictures into imgList and passes that list with the tapped position to CommonUtils.previewImages. A user who taps the banner picture gets no response, although the same screen can already show a preview.

The obstacle is small. imgList is a local value built beside the grid's click listener, after the banner has been set up, so onPageClick has no list to use. I could build the list earlier and let both listeners capture it, or copy the three statements into the banner listener. I prefer one private helper that takes the pictures and a position: it keeps the address order and the preview call together, so the two entry points cannot drift apart. The list is then assembled on each tap instead of once at load, which costs little for the pictures of a single listing.

Take a listing whose pictures have the addresses a, b and c. Today a tap on grid position 1 calls previewImages with [a, b, c] and 1, while a tap on banner position 1 runs an empty body. With the helper, both taps pass [a, b, c] and 1. A tap on banner position 0 likewise opens at a, where nothing happens now.

This relies on the banner's pages following the order of data.pictures and on the library reporting the page's index in that data even if the banner loops. Both are probably so, but the index after a wrap past the last page still has to be checked on a device. A test should pin down that banner and grid taps at the same position hand over the same addresses and index, including the first and last picture. Opening the screen with a gameId string needs no change.

@@ -76,7 +76,7 @@
             bannerViewPager.setLifecycleRegistry(lifecycle)
                 .setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                     override fun onPageClick(position: Int) {
-
+                        previewPictures(data.pictures, position)
                     }
                 })
                 .setAdapter(PictureBannerAdapter())
@@ -130,16 +130,22 @@
                 GridLayoutManager(hostActivity, 2)
             val pictureAdapter = PictureAdapter(R.layout.item_game_photo_info, data.pictures)
             findViewById<RecyclerView>(R.id.photoList).adapter = pictureAdapter
-            // Collects the picture addresses in the same order as the grid, so the tapped position
-            // picks the matching image in the preview.
-            val imgList = ArrayList<String>()
-            data.pictures.forEach { imgList.add(it.pictureAddr) }
             pictureAdapter.setOnItemClickListener(object :OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    CommonUtils.previewImages(hostActivity,imgList,position)
+                    previewPictures(data.pictures, position)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the image preview at the tapped picture, for both the banner and the photo grid. The
+     * addresses keep the order of the given pictures, so the position picks the matching image.
+     */
+    private fun previewPictures(pictures: List<Picture>, position: Int) {
+        val imgList = ArrayList<String>()
+        pictures.forEach { imgList.add(it.pictureAddr) }
+        CommonUtils.previewImages(hostActivity, imgList, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
